The order calendar popup never tells the user which day is about to be sent. Tapping a day changes nothing in the title bar, whose text stays blank. If the right button is pressed before any day is tapped, the popup closes without a result, as if a date had been accepted.

Show the tapped day in the title bar, in the form the listener receives and with its Chinese weekday. When no day has been tapped, the right button should ask for one in Chinese and keep the popup open. The date passed to the listener must not change.

The popup works in two steps. A tap on a day stores the date text in `selectedDate`, and the right title-bar button later hands that text to the listener. Between the two steps the class gives no sign of what it holds. The tap handler does nothing except assign the field, and the title label is set to an empty text during setup and is not touched by the tap.

That matters most because each tap overwrites the one before. Someone who taps a few days, or taps one and then moves to another month, has to remember which tap came last. The calendar widget probably marks the tapped day itself, but that mark is likely to go out of sight once a different month is on screen. The title bar belongs to the popup and not to the month grid, so it is the natural place for the pending choice.

The second gap is in the right button. Its handler sends a result only if `selectedDate` is not null, and then calls `dismiss()` in either case. With no day tapped, the user presses the confirming button, the popup goes away, and the listener hears nothing. On screen that looks just like a successful choice. The left button already covers leaving without a date, so the right one has no need to do the same job silently.

I want one method to own the label, called once during setup and again after every tap. While `selectedDate` is null it writes the empty text the label has today, so the popup opens looking as it does now. Once there is a date, it writes the date and the weekday. Keeping both states in one place means the label cannot drift away from the field it describes.

The date on the label should be exactly what the listener will get. Today the dash-to-slash replacement is written inline in the button handler. If I wrote a second replacement for the label, the two could diverge later, so I move it into `getResultDate()` and use that for both. The expression itself is the same, and so is the value passed to `onResult`, including the null second argument.

The weekday earns its space because people tend to plan an order around working days, and a bare number in a title bar does not say whether it falls on a Saturday. To get it I parse the text as year, month and day. The existing comment on the tap callback describes the date in that order, and the slash comment implies dashes between the parts. Single-letter month and day fields in the pattern accept both padded and unpadded numbers, so I do not need to know which of the two the calendar produces.

Take a tap that delivers `2015-3-7`. Under the present lines the field holds that text, the label stays blank, and the right button sends `2015/3/7`. Under the new lines the label reads `2015/3/7 周六`, since that day is a Saturday, and the button still sends `2015/3/7`. With `2015-03-07` the label starts with `2015/03/07`, because the shown date comes from the text itself and not from the parsed value. Now take the right button pressed with no tap at all: today the popup closes and the listener gets nothing, while afterwards a short message appears, the listener still gets nothing, and the popup stays.

The weekday must never stand in the way of choosing a date. If the text does not parse, `getWeekday` returns null and the label shows the slash form alone, while the button sends it as before. I turn lenient parsing off so that an impossible day such as `2015-2-30` does not roll over into March and show the weekday of a different date. If the calendar ever passed null, the field would become null as it does now and the label would simply go blank, so the parser is never handed a null.

For the missing date I considered disabling the right button until the first tap. That only helps if the button looks disabled, and I would have to check how its layout styles that state. Without a visible difference, the user would press something that does nothing and learn nothing from it. A toast explains what is needed whatever the styling, and the early return keeps `dismiss()` from running. The wording sits in a constant, since a string resource would have to live in another file. I use the Chinese locale for the weekday so that it and the message are in one language.

Callers need no change. The one I know of, `OrderPopupHelper`, builds the popup from an activity, a listener and a title, and that constructor keeps its shape. What a caller could notice is that pressing the right button with no day tapped no longer closes the window. The listener is not called in that case today either, so no caller gains or loses a result. The class comment at the top describes tapping and the right button, so it has to be brought in line.

Two things are worth checking on a device. `CardNoFormatter` is applied to the content view after setup, according to the class comment, and the label now receives digits later than that. I expect it to leave a date with slashes alone, but I should confirm it. I should also see that the label is wide enough for a padded date plus the weekday, which is probably fine as the text is short.

A test should pin down the opening state with a blank label, then a tap that fills it, then a second tap that replaces the first. It should confirm that the listener receives the slash form without the weekday and that the popup closes afterwards. It should also press the right button with nothing tapped and assert that the popup is still showing and the listener was not called, then tap a day and confirm normally. One more case with text that does not parse should show the date alone and still deliver it.

@@ -1,6 +1,8 @@
 /*
- * A full-screen popup with a single-date calendar and a title bar. Tapping a day only records it.
- * The right title-bar button sends the recorded date to the FieldListener and closes, and the left
+ * A full-screen popup with a single-date calendar and a title bar. Tapping a day records it and
+ * shows it with its weekday in the title bar; nothing is sent yet.
+ * The right title-bar button sends the recorded date to the FieldListener and closes. If no day
+ * was tapped, it asks for one and the popup stays open. The left
  * button closes without a result. The constructor calls setupViews, which inflates the layout and
  * wires all three listeners, and only then applies CardNoFormatter to the content view.
  */
@@ -14,6 +16,11 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.symetor.common.ui.calendar.EbsSingleCalendar;
 import com.symetor.common.ui.calendar.OnDayClickListener;
@@ -23,6 +30,12 @@
 
 public class OrderPopupWindow extends PopupWindow {
 
+	// Single letters for month and day accept both "2015-3-7" and "2015-03-07".
+	private static final String DATE_PATTERN = "yyyy-M-d";
+	private static final String WEEKDAY_PATTERN = "EEE";
+	private static final String HINT_NO_DATE = "请选择日期";
+
+	private TextView titleBarLabel;
 	private Activity activity;
 	private FrameworkCallbacks.FieldListener callback;
 	private EbsSingleCalendar calendar;
@@ -50,13 +63,46 @@
 		CardNoFormatter.apply(getContentView());
 	}
 
+	/** Shows the recorded day and its weekday in the title bar, or a blank title if there is none. */
+	private void showSelectedDate() {
+		if (selectedDate == null) {
+			titleBarLabel.setText("");
+			return;
+		}
+		String weekday = getWeekday(selectedDate);
+		if (weekday == null) {
+			titleBarLabel.setText(getResultDate());
+		} else {
+			titleBarLabel.setText(getResultDate() + " " + weekday);
+		}
+	}
+
+	/** The recorded date as the listener gets it: every "-" is replaced, "x-y-z" becomes "x/y/z". */
+	private String getResultDate() {
+		return selectedDate.replace("-", "/");
+	}
+
+	/** The short weekday of the date, or null if the text is not a valid year-month-day. */
+	private String getWeekday(String date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		// Otherwise an impossible day would roll over and give the weekday of another date.
+		format.setLenient(false);
+		try {
+			return new SimpleDateFormat(WEEKDAY_PATTERN, Locale.CHINA).format(format.parse(date));
+		} catch (ParseException e) {
+			// The weekday is only an extra, the date can still be shown and sent.
+			return null;
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	protected void setupViews() {
 		// Kept so the title bar, buttons and calendar can be looked up from it.
 		rootView = LayoutInflater.from(activity).inflate(ResourceUtil2.getLayoutId("nt_personalassert_calendar"), null);
 		setContentView(rootView);
 
-		((TextView) rootView.findViewById(ResourceUtil2.getViewId("lbl_titlebar_title"))).setText("");
+		titleBarLabel = (TextView) rootView.findViewById(ResourceUtil2.getViewId("lbl_titlebar_title"));
+		showSelectedDate();
 	
 		((TextView) rootView.findViewById(ResourceUtil2.getViewId("btn_title_bar_left"))).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,11 +115,13 @@
 		((TextView) rootView.findViewById(ResourceUtil2.getViewId("btn_title_bar_right"))).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedDate != null) {
-					// Every "-" is replaced, so "x-y-z" arrives as "x/y/z"; if no day was tapped,
-					// nothing is sent and the popup just closes.
-					callback.onResult(selectedDate.replace("-", "/"), null);
+				if (selectedDate == null) {
+					// No day was tapped: say so and stay open, the left button is there to leave.
+					Toast.makeText(activity, HINT_NO_DATE, Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// The same date text as in the title bar, without the weekday.
+				callback.onResult(getResultDate(), null);
 				dismiss();
 			}
 		});
@@ -96,6 +144,7 @@
 					// Each tap overwrites the previous value, so only the last tapped date is
 					// sent.
 					selectedDate = date;
+					showSelectedDate();
 			 
 			}
 		});
